Section header rows in the selectable list can be tapped like normal rows. Tapping one clears the highlight on the current row and highlights nothing, and the click handler receives a header map instead of a real choice. Headers should be neither clickable nor selectable.

The adapter tracks header rows in `sectionPositions` and gives them their own view type. It still inherits the default enabled state from `BaseAdapter`, which reports every position as enabled. The list therefore delivers item clicks for headers as well. The settings screen reads the row with `getItem(position)` and calls `setSelectedPosition(position)` on click, so a header tap lands in the same path as a real row. `setSelectedPosition` stores any position it is given. `getView` only applies the highlight when `rowType == 0`, so once a header position is stored, no row is drawn with `selectedBackground` or the highlight colour. The previous highlight is simply lost.

Take sections at 0 and 3, data rows at 1, 2 and 4, with row 2 selected. Today a tap on position 3 is delivered, and `selectedPosition` becomes 3. Row 2 redraws with `defaultBackground` and nothing is highlighted. With the fix, position 3 reports itself as disabled, so the list never delivers that click. A direct call to `setSelectedPosition(3)` also leaves `selectedPosition` at 2.

The root cause is the enabled state, so I override `isEnabled` to return true only for view type 0. This reuses `getItemViewType`, which already consults `sectionPositions`, so the header test stays in one place. `areAllItemsEnabled` must agree with it, or the list may skip the per-position check. It should return true only when `sectionPositions` is empty, which keeps a header-free list behaving as it does now. I could handle headers only inside the caller's click handler, but that leaves every other user of this adapter exposed. Making `setSelectedPosition` ignore header positions as well covers programmatic calls.

`setSelectedPosition(-1)` must still clear the selection. It does, because -1 is never in `sectionPositions`. The file header describes the setters as only changing state read by `getView`, and that stays true. I add a short javadoc on `setSelectedPosition` describing the new rule. A test should check three things:
- `isEnabled` is false for a header and true for a data row.
- `areAllItemsEnabled` is true when no header exists and false once one has been added.
- Selecting a header position leaves the earlier selection highlighted.

@@ -65,7 +65,14 @@
 		highlightColor = color;
 	}	
 	
+	/**
+	 * Section headers cannot be selected; passing a header position leaves the current
+	 * selection unchanged. -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
+		if(sectionPositions.contains(position)) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -88,6 +95,18 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Section headers are labels rather than choices, so the list must not deliver clicks for
+	 * them.
+	 */
+	public boolean areAllItemsEnabled() {
+		return sectionPositions.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
